Scrolling the document view does not hold up well. Each scroll moves pixels that are already on screen, so parts of the window that are covered or off screen are copied as garbage. A scroll that moves both horizontally and vertically repaints the whole panel, even when most of the old view is still in sight. Scrolling should reuse the pixels the panel already painted, whatever is in front of the window, for both axes at once. Only the newly exposed area should need painting, and a new layout must never leave old pixels behind.

The panel paints through an offscreen image, but the scroll path ignores it. When a scroll is pending and the clip covers the whole panel, paint calls copyArea on the screen Graphics and moves the pixels the window currently shows. It then narrows the clip to the uncovered strip, commits pendingX and pendingY into sx and sy, paints that strip into the buffer and copies the strip to the screen. The buffer only ever receives the clipped region, and the screen is treated as the master copy of the old view.

That is the weak spot. Screen pixels are only trustworthy where the window is really visible. If another window overlaps the panel, or part of it is off screen, copyArea on the screen moves whatever happens to be there into the visible area. The uncovered strip is the only part repainted, so the garbage stays until some later expose. The offscreen image, by contrast, holds exactly what the panel last painted, whether or not anyone could see it.

The second gap is the diagonal case. The first condition is `containsFixedBoxes() || pendingX != sx && pendingY != sy`, so a scroll that changes both offsets commits the new offset and paints the full clip. The else-if chain after it handles only one axis, because each branch is exclusive. Scrolling from (0, 100) to (30, 160) in a 400 by 300 panel therefore paints all 120000 pixels, although a 370 by 240 block of the old view is still valid.

I want the scroll to happen inside the buffer. The buffer is shifted by the difference between the pending and committed offsets along both axes at once. Then the vertical strip and the horizontal strip that come into view are painted, and the whole buffer is copied to the screen. Copying the full image costs a blit of the panel size, but it is the only way to be right when the screen itself is stale. It also removes the need to read the clip back from the screen Graphics after copyArea.

Buffer scrolling is only safe if every buffer pixel really shows the document at sx, sy. That is not true for a freshly created image, and after a relayout the old pixels show the old document. So I keep a validity flag. It is false when the image is created in paint. layoutContent clears it after postLayout, because the document has changed. The thread later calls repaint, and that paint then covers the whole buffer. The flag is volatile because layoutContent runs on the panel's own thread while paint runs on the event thread.

The ordering around that flag matters. When a paint decides the buffer must be painted in full, it sets the flag to true before painting, not after. If a layout finishes in the middle of that paint, layoutContent clears the flag again, and the next paint repaints everything rather than trusting half-stale pixels. The same holds if a layout lands during a buffer scroll: the flag ends up false and the following full repaint cleans up.

Fixed boxes keep their current treatment in spirit. They stay at panel positions while the rest of the document moves, so shifted pixels are wrong wherever a fixed box was. When containsFixedBoxes is true, or the clip covers the whole panel and the buffer is not valid, a pending scroll commits the new offset and the whole buffer is painted. The screen then receives the clip, as before. With fixed boxes a partial clip still commits, just as the present first branch does.

One behaviour changes on purpose. Today a diagonal scroll seen through a partial clip, such as an expose of a small area, commits the new offset. Only that small area is painted at the new position while the rest of the screen still shows the old one. Under the new logic a partial clip without fixed boxes never commits. It paints its area at the old offset, which matches the rest of the screen. scrollTo always calls repaint with the full panel, so the commit follows on that full paint. For single-axis scrolls this is already how the else-if works.

The shift itself is a single copyArea on the buffer Graphics. For a scroll by dx = toX - sx and dy = toY - sy, the source starts at max(dx, 0), max(dy, 0), spans width - |dx| by height - |dy|, and moves by -dx, -dy. For the vertical case this reproduces exactly what the current code does on the screen. For example, from sy 100 to 160 it copies (0, 60, 400, 240) up by 60. The new part is that dx and dy can both be non-zero.

The exposed area is then an L shape. I paint it as two rectangles: a full-height column of width |dx| at the left or right edge, and a full-width row of height |dy| at the top or bottom. The corner is painted twice, which is cheap and avoids fiddly geometry. If either distance reaches the panel size, nothing of the old view survives, so the whole buffer is painted without a copy. I clip the buffer Graphics to the panel before copyArea, since the clip left by the last paintContent would otherwise restrict the destination.

Painting a rectangle into the buffer is what paint already does inline: set the buffer clip in panel coordinates and call paintContent, which translates into document coordinates. I pull that into a small helper so that paint and the scroll routine can both call it. The pending offsets are read once at the top of paint and handed to the scroll routine. scrollTo can change pendingX on the event thread, and a value read twice could then commit an offset different from the one the pixels were shifted for.

The blue layout-width line is drawn at a panel position, not a document position. A horizontal buffer shift drags the line along to layoutWidth - dx and overwrites the column where it belongs. When dx is non-zero and the line lies inside the panel, I repaint both one-pixel columns. The screen copy today has the same flaw, although it rarely shows because layoutWidth usually equals the panel width and so falls just outside it. Heavyweight children are not in the buffer at all. scrollTo has already hidden them, and showChildren later moves them to the committed offset, so they need nothing new.

With the example of a 400 by 300 panel scrolled from (0, 100) to (0, 160), the present code copies screen pixels and paints a 400 by 60 strip. The new code copies the same block inside the buffer, paints the same strip and sends the full image to the screen. From (0, 100) to (30, 160) the present code paints everything. The new code shifts (30, 60, 370, 240) by (-30, -60) and paints (370, 0, 30, 300) and (0, 240, 400, 60).

A test should pin several things. A full-clip diagonal scroll with a valid buffer paints only the two strips and commits both offsets. The first paint after layoutContent, or after the buffer is recreated on resize, paints the whole buffer even when a scroll is pending. A partial clip leaves sx and sy unchanged unless fixed boxes are present. A scroll of at least the panel height paints everything without copying. The header comment also has to describe the buffer-based scroll, not copyArea on the screen.

@@ -3,9 +3,10 @@
  * background thread that does the work other code asks for by setting flags. Each pass of the
  * thread removes children, revalidates the parent or lays out the content, in that order, and
  * sleeps only when no flag is set. Scrolling stores the target in pendingX and pendingY and hides
- * the child components; the next paint moves still-valid pixels with copyArea, repaints the
- * uncovered strip and commits the new offset. Hidden children come back after three idle passes,
- * moved to the committed offset.
+ * the child components; the next paint that covers the whole panel moves the still-valid pixels
+ * inside the offscreen image, along both axes at once, paints the strips that come into view,
+ * commits the new offset and copies the whole image to the screen. Hidden children come back
+ * after three idle passes, moved to the committed offset.
  */
 package ice.pilots.html4.awt;
 
@@ -31,6 +32,12 @@
     int pendingX, pendingY;
     private Image offscreen;
     private Graphics offscreenGraphics;
+    /**
+     * True while every pixel of the buffer shows the document at sx, sy; only then may a scroll
+     * move buffer pixels instead of painting the whole buffer again. Layout runs on the panel
+     * thread and paint on the event thread, so the flag is volatile.
+     */
+    private volatile boolean bufferValid = false;
     /**
      * Idle passes of about 100 ms left before the hidden children are shown again.
      */
@@ -269,6 +276,8 @@
 	    }
     	} 
 	cssLayout.postLayout();
+	// The document has changed, so the pixels kept in the buffer may no longer match it.
+	bufferValid = false;
 	showChildren();
     }
 
@@ -298,51 +307,50 @@
 	    } catch (Exception e) {
 		return;
 	    }
+	    // A new buffer holds no document pixels yet.
+	    bufferValid = false;
 	}
 
 	// determine which areas need to be repainted
-	if (docView.cssLayout.containsFixedBoxes() || pendingX != sx && pendingY != sy) {
-	    sx = pendingX; sy = pendingY;
-	} else if (rr == null || rr.contains(0, 0, size.width, size.height)) {
-		if (pendingY < sy) {
-		    if (sy - pendingY < size.height) {
-		        g.copyArea(0, 0, size.width, size.height - (sy - pendingY), 0, sy - pendingY);
-		        g.setClip(0, 0, size.width, sy - pendingY);
-		    }
-		} else if (pendingY > sy) {
-		    	if (pendingY - sy < size.height) {
-		            g.copyArea(0, pendingY - sy, size.width, size.height - (pendingY - sy), 0, sy - pendingY);
-			    g.setClip(0, size.height - (pendingY - sy), size.width, pendingY - sy);
-		    	}
-		} else if (pendingX < sx) {
-		    if (sx - pendingX < size.width) {
-		        g.copyArea(0, 0, size.width - (sx - pendingX), size.height, sx - pendingX, 0);
-		        g.setClip(0, 0, sx - pendingX, size.height);
-		    }
-		} else if (pendingX > sx) {
-		    if (pendingX - sx < size.width) {
-		        g.copyArea(pendingX - sx, 0, size.width - (pendingX - sx), size.height, sx - pendingX, 0);
-		        g.setClip(size.width - (pendingX - sx), 0, pendingX - sx, size.height);
-		    }
-		}
-		// rr is read again because the clip may have shrunk, and rr limits both the buffer paint
-		// and the copy to screen.
-		rr = g.getClipBounds();
-		sy = pendingY; sx = pendingX; 
+	// The pending offset is read once, so a scrollTo meanwhile cannot commit another offset than
+	// the one the pixels were moved for.
+	int toX = pendingX, toY = pendingY;
+	boolean scrolled = toX != sx || toY != sy;
+	boolean wholeClip = rr == null || rr.contains(0, 0, size.width, size.height);
+	boolean fixedBoxes = docView.cssLayout.containsFixedBoxes();
+	Image image = offscreen;
+	if (scrolled && wholeClip && bufferValid && !fixedBoxes) {
+	    // The buffer shows every pixel at the old offset, so its pixels are moved along both axes
+	    // at once and only the strips coming into view are painted. The screen was not moved, so
+	    // the whole buffer is copied to it.
+	    scrollBuffer(toX, toY, size);
+	    if (image != null) g.drawImage(image, 0, 0, null);
+	    return;
+	}
+	if (scrolled && (wholeClip || fixedBoxes)) {
+	    // Fixed boxes keep their panel positions while the rest moves, and an invalid buffer holds
+	    // nothing worth moving, so the new offset is committed and the whole buffer is painted.
+	    // A smaller clip otherwise keeps the old offset until the full repaint that scrollTo
+	    // requests.
+	    sx = toX; sy = toY;
+	    bufferValid = false;
 	}
 
 	if (rr == null) {
 	    g.setClip(0, 0, size.width, size.height);
     	    rr = g.getClipBounds();
     	}
-	Graphics gr = offscreenGraphics;
-        // The buffer is clipped in panel coordinates; paintContent shifts it to document
-        // coordinates.
-        gr.setClip(rr);
-        
-	paintContent(gr, rr);
-	if (offscreen != null) {
-	    g.drawImage(offscreen, rr.x, rr.y, rr.x + rr.width, rr.y + rr.height, 
+	if (bufferValid) {
+	    paintBuffer(rr);
+	} else {
+	    // The flag is set before painting, so a layout that ends meanwhile clears it again and the
+	    // next paint covers the whole buffer once more.
+	    bufferValid = true;
+	    paintBuffer(new Rectangle(0, 0, size.width, size.height));
+	}
+	// rr limits the copy to screen.
+	if (image != null) {
+	    g.drawImage(image, rr.x, rr.y, rr.x + rr.width, rr.y + rr.height,
 								rr.x, rr.y, rr.x + rr.width, rr.y + rr.height, null);
 	}
     }
@@ -359,4 +367,44 @@
 	// A blue line marks the layout width.
 	g.drawLine(docView.layoutWidth, 0, docView.layoutWidth, getSize().height);
     }
+
+    private void paintBuffer(Rectangle clip) {
+	Graphics gr = offscreenGraphics;
+        // The buffer is clipped in panel coordinates; paintContent shifts it to document
+        // coordinates.
+	gr.setClip(clip);
+	paintContent(gr, clip);
+    }
+
+    /**
+     * Moves the buffer from the offset sx, sy to toX, toY, commits the new offset and paints the
+     * column and the row that come into view; the corner between them is painted twice.
+     */
+    private void scrollBuffer(int toX, int toY, Dimension size) {
+	int width = size.width;
+	int height = size.height;
+	int dx = toX - sx;
+	int dy = toY - sy;
+	int adx = Math.abs(dx);
+	int ady = Math.abs(dy);
+	sx = toX; sy = toY;
+	if (adx >= width || ady >= height) {
+	    // Nothing of the old view stays in sight, so the whole buffer is painted.
+	    paintBuffer(new Rectangle(0, 0, width, height));
+	    return;
+	}
+	Graphics gr = offscreenGraphics;
+	// The clip of the last paint would limit where copyArea may write.
+	gr.setClip(0, 0, width, height);
+	gr.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, width - adx, height - ady, -dx, -dy);
+	if (dx != 0) paintBuffer(new Rectangle(dx > 0 ? width - dx : 0, 0, adx, height));
+	if (dy != 0) paintBuffer(new Rectangle(0, dy > 0 ? height - dy : 0, width, ady));
+	// The blue line stays at a panel position, so the column it was moved to and its own column
+	// are painted again.
+	int lineX = docView.layoutWidth;
+	if (dx != 0 && lineX >= 0 && lineX < width) {
+	    paintBuffer(new Rectangle(lineX - dx, 0, 1, height));
+	    paintBuffer(new Rectangle(lineX, 0, 1, height));
+	}
+    }
 }
